The auto-start test only checks that the four wake-ups launch MainActivity when the setting is on and launch nothing when it is off. It never checks that neighbouring events are ignored. A receiver that reacts to HDMI being unplugged or the screen turning off would pass, and so would a wake-up that launches the app twice. Turning the option off is also only confirmed through the checkbox, not the stored setting. The test should pin these down, and any failure should name the exact event, including the HDMI plug state.

The test opens the player through Host and confirms that HomeWatcher was started. It creates that service by hand, then broadcasts each of four wake-ups in three phases: before any toggle, after the first click on button_auto_start, and after the second click. Each broadcast goes through startedBy, which sends the intent, idles, and pops the next started activity from the shadow application. In the first and last phases the result must be null. In the middle phase it must be MainActivity with FLAG_ACTIVITY_NEW_TASK.

That proves the wake-ups follow the toggle, but it says nothing about events that must never follow it. The wake-up list deliberately uses HDMI_PLUGGED with state true. Nothing checks that the same action with state false is ignored. A receiver that forgot to read the extra, or read it with the wrong default, would launch the app every time a cable comes out, and this test would stay green. Screen off is the same case. It is the natural twin of screen on, and it may well reach the same receiver. Launching the app when the screen goes dark would be a real bug the test cannot see.

A second gap sits in the enabled phase. startedBy pops only one started activity. If one broadcast launched MainActivity twice, for example because the receiver is declared in the manifest and also registered dynamically by HomeWatcher, the second launch would stay queued. It would then be popped by the next wake-up's startedBy. The enabled loop expects MainActivity there anyway, so the duplicate hides. After the loop it sits unread until the disabled phase, where it would fail against the wrong wake-up. After each enabled launch I want to pop once more and require null. Then a double launch fails on the event that caused it.

Third, the enabled phase checks the isAutoStartEnabled preference, using a default of false so a missing key fails. The disabled phase checks only the checkbox. A menu that unticks the box but never writes the preference back would still pass, because the wake-ups might then read a stale value or be gated some other way. I will read the preference after the second click with a default of true, so a removed key fails as well as a key left true.

I add an ignored set next to wakeUps. It holds ACTION_SCREEN_OFF and HDMI_PLUGGED with state false, and it is broadcast in all three phases. I considered adding them to wakeUps and branching on an expected outcome. That would muddle the one array the middle phase treats as "must launch", and the intent of each check would be harder to read. Two arrays with two plain rules keep it clear: the wake-ups follow the toggle, and the ignored events never launch anything. I leave out an HDMI intent with no state extra. Which way the app treats a missing extra is a design choice this test should not decide.

Because both sets now contain HDMI_PLUGGED, the action alone is no longer a useful failure message. "android.intent.action.HDMI_PLUGGED" would not say whether the plugged or unplugged event misbehaved. A small static describe helper returns the action and, when the intent carries "state", appends the boolean. The wake-up gives "android.intent.action.HDMI_PLUGGED state=true" and the ignored twin gives "android.intent.action.HDMI_PLUGGED state=false". Boot completed still gives just its action. I use it for every message, including the existing assertEquals and the flag check, which had no message before.

The two null loops collapse into a helper that takes an array and asserts null for each event through startedBy. The comment about the message naming the event moves there, since that is now where the message is built. In the enabled phase I add assertNotNull before reading the component. Today a wake-up that launches nothing throws a NullPointerException from getComponent() with no event named, and the new assertion reports the event instead. That needs the assertNotNull import.

Take the example HDMI_PLUGGED with state false while auto-start is on. Today it is never sent, so the test says nothing about it. After the change it is sent in the enabled phase, and a correct receiver gives null from getNextStartedActivity. A receiver that ignores the extra would fail with "android.intent.action.HDMI_PLUGGED state=false". Take ACTION_BOOT_COMPLETED producing two MainActivity launches. Today the first pop passes, and the second is consumed as package replaced's result, which also passes. After the change the extra pop right after boot fails with "android.intent.action.BOOT_COMPLETED".

No check is dropped or loosened. Every existing assertion stays or gains a message, and the header comment is updated to describe the exactly-once rule, the stored setting after the second click, and the events that must never start anything.

@@ -4,12 +4,16 @@
  * state true. After Host opens the player, the test confirms the app started HomeWatcher and runs
  * that service's create and start-command by hand, since Robolectric only records started
  * services. Each wake-up is broadcast three times. Before any toggle nothing starts, after the
- * first click MainActivity starts in a new task, and after the second click nothing starts again.
+ * first click MainActivity starts exactly once per wake-up in a new task, and after the second
+ * click nothing starts again and the stored setting reads false. Screen off and HDMI unplugged
+ * (state false) are broadcast in every phase too and must never start anything, even with
+ * auto-start on.
  */
 package tv.gallelin.ott.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Intent[] wakeUps = {new Intent(Intent.ACTION_BOOT_COMPLETED), new Intent(Intent.ACTION_MY_PACKAGE_REPLACED),
             new Intent(Intent.ACTION_SCREEN_ON), new Intent("android.intent.action.HDMI_PLUGGED").putExtra("state", true)};
+    // Neighbours of the wake-ups that must never launch the app, whatever the toggle says.
+    private final Intent[] ignored = {new Intent(Intent.ACTION_SCREEN_OFF),
+            new Intent("android.intent.action.HDMI_PLUGGED").putExtra("state", false)};
 
     @Test
     public void theMenuTogglesAutoStartAndBootUpgradeScreenOnAndHdmiFollowIt() throws Exception {
@@ -48,11 +55,8 @@
         assertEquals(HomeWatcher.class.getName(), watcher.getComponent().getClassName());
         Robolectric.buildService(HomeWatcher.class, watcher).create().startCommand(0, 1);
         ShadowSystemProperties.override("ro.hdmi.device_type", "4");
-        for (Intent wakeUp : wakeUps) {
-            // The action is the failure message, so a miss names the wake-up that launched
-            // something.
-            assertNull(wakeUp.getAction(), startedBy(wakeUp));
-        }
+        assertNothingStartedBy(wakeUps);
+        assertNothingStartedBy(ignored);
 
         Host.press(player, KeyEvent.KEYCODE_BACK);
         player.findViewById(R.id.button_profil).performClick();
@@ -63,18 +67,37 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isAutoStartEnabled", false));
         for (Intent wakeUp : wakeUps) {
             Intent started = startedBy(wakeUp);
-            assertEquals(wakeUp.getAction(), MainActivity.class.getName(), started.getComponent().getClassName());
+            assertNotNull(describe(wakeUp), started);
+            assertEquals(describe(wakeUp), MainActivity.class.getName(), started.getComponent().getClassName());
             // Android requires FLAG_ACTIVITY_NEW_TASK for an activity started from outside an
             // activity context.
-            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertTrue(describe(wakeUp), (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // One wake-up is one launch; a second MainActivity here means two receivers reacted
+            // to the same event.
+            assertNull(describe(wakeUp), shadowOf(app).getNextStartedActivity());
         }
+        assertNothingStartedBy(ignored);
 
         player.findViewById(R.id.button_auto_start).performClick();
         Host.idle();
         assertFalse(((CheckBox) player.findViewById(R.id.button_auto_start1)).isChecked());
-        for (Intent wakeUp : wakeUps) {
-            assertNull(wakeUp.getAction(), startedBy(wakeUp));
+        // The default of true makes a removed key fail the check as well as a key left true.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isAutoStartEnabled", true));
+        assertNothingStartedBy(wakeUps);
+        assertNothingStartedBy(ignored);
+    }
+
+    /** Fails if any of the events started an activity; the message names the event that did. */
+    private void assertNothingStartedBy(Intent... events) {
+        for (Intent event : events) {
+            assertNull(describe(event), startedBy(event));
         }
+    }
+
+    /** The action plus, for HDMI events, the plug state, so a failure names the exact event. */
+    private static String describe(Intent event) {
+        return event.hasExtra("state") ? event.getAction() + " state=" + event.getBooleanExtra("state", false)
+                : event.getAction();
     }
 
     /** The activity the system event started, if any. */
